The locating status can only be polled today. Screens that show "locating…" read the status once. When the first fix arrives, or AMap reports an error, nothing tells them, so they keep showing a stale state until something else redraws them.

The manager should let interested code subscribe to status changes and unsubscribe again. Subscribers should hear about each real transition, such as loading to failed or failed to success, together with the previous status. They should not hear about repeats of the same status, and they should be called on the main thread so UI code can react directly.

The manager keeps a single `locationStatus` field that starts as LOADING. It is written in three places. In `startLocating` it becomes SUCCESS when the last success is no older than ten minutes. In the listener's failure branch it becomes FAIL when AMap returns no location or a non-zero error code. At the end of the sticky-event block in `handleLocation` it becomes SUCCESS on every fix. The only way to read it is `getLocationStatus()`, which returns the field as it is at that moment.

Several UI parts use it in exactly that polling way. SubjectItemView and WorldNewsFragment fetch the status once, then branch on SUCCESS and LOADING to decide what to show. The LOADING state is transient by nature, and a view that renders it has no way to learn when it ends. It would have to re-check on a timer, or hope some unrelated event redraws it. The sticky GetCurrentLocationEvent partly covers success, because it is posted when the position moves. But it is not posted when a fix repeats the stored position, and it says nothing at all about FAIL. So the status itself needs a push channel.

I want an observer mechanism owned by the manager. There will be a small public nested interface with one method that receives the old and the new status. Public add and remove methods will manage registrations. A single internal method, `updateLocationStatus`, becomes the only place that writes the field. The three existing assignments turn into calls to it. That keeps the write and the notification together, so a future status change cannot forget to notify. The field comment gets one extra sentence saying that every change goes through this method.

Another option the code itself suggests is a new EventBus event, since the class already posts a sticky GetCurrentLocationEvent. That would mean a new event class in the event package, and I want to keep this change to the manager alone. A sticky status event would also compete with `getLocationStatus()` as a second source of truth. A plain listener interface on the singleton is smaller and scoped to the class that owns the state. Callers already hold the manager through `getInstance()`, so they can register there.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and iteration happens on every status change, which is the access pattern that list suits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. That is a realistic case for a view that only wants to hear about the end of LOADING. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is ignored on add, because the notify loop would otherwise throw for every later change. Removing null is harmless on that list.

`updateLocationStatus` reads the old value, stores the new one and returns early when the two are equal or nobody listens. The equality check matters in `handleLocation`. Every fix sets SUCCESS, including periodic fixes every ten minutes and the identical fixes that post no sticky event. Without the check, listeners would be called with SUCCESS to SUCCESS over and over. With it, they are called only on real transitions.

Threading comes next. The AMap callbacks are probably delivered on the main thread, because the request is made there, but I would rather not rely on it. Listeners will almost always touch views. So when `Looper.myLooper()` is the main looper the listeners are called at once, and otherwise the notification is posted to a main-looper Handler. Handler and Looper are already imported and used by the upload retry. The field itself is still written immediately on the calling thread, so `getLocationStatus()` keeps returning exactly what it returns today at each moment. In the posted case the old and new values are captured as finals, so the listener sees the transition that happened even if another change follows before the post runs.

Take a first run where the saved success is older than ten minutes. The status starts as LOADING. AMap then calls back with a non-zero error code. Today the field silently becomes FAIL. With the change, the field becomes FAIL and each listener gets (LOADING, FAIL). Later Wi-Fi connects and the connectivity receiver requests again, because the status is not SUCCESS. When that fix arrives, `handleLocation` produces (FAIL, SUCCESS). A later fix at the same spot posts no sticky event and causes no upload. It still runs the status update, but SUCCESS equals SUCCESS, so no listener is called. Today all of these transitions are invisible except through polling.

The second case is a quick restart. The last success was five minutes ago, so `startLocating` moves the status from LOADING to SUCCESS before the request is even made. Listeners registered before that call hear (LOADING, SUCCESS). Most callers probably register after `startLocating` has already run, so they would not hear it. That is why the add method deliberately does not replay the current status. Its comment tells callers to read `getLocationStatus()` at registration time. The read-then-subscribe pattern stays explicit, and a listener is never called while it is still being registered.

Apart from the status writes, the order inside the listener and `handleLocation` does not change. In the failure branch the call replaces the assignment one for one. In `handleLocation` the status update still comes after the sticky event is posted and before the tile comparison and upload. A listener that reacts to SUCCESS by calling `getCurrentLocation()` therefore already finds the new sticky event. That is the natural thing for a view to do when it leaves the loading state. `restartLocating` and `stopLocating` do not touch the status, so they produce no notifications, which matches today's behaviour of the field.

Nothing any caller uses today changes. `getLocationStatus()`, `checkOpenStatus()`, the dialog helpers and the enums keep their signatures and results. The new interface and methods are purely additive, so SubjectItemView, WorldNewsFragment and the rest compile and behave as before. The singleton holds listeners strongly, so views that register must also unregister, typically when detached. The add method's comment points to the remove method for that reason.

Tests should check several things. A transition notifies exactly once with the right old and new values. Setting the same status twice notifies nothing. A listener added twice is called once. A listener that removes itself inside its callback does not disturb the others. A change reported from a background thread reaches the listener on the main looper while `getLocationStatus()` already returns the new value. A failing AMap callback followed by a successful one should produce the pair of transitions from the first example.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoraemonLocationManager {
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Receives every change of the locating status. Calls arrive on the main thread, and only
+     * when the new status differs from the previous one.
+     */
+    public interface OnLocationStatusChangedListener {
+        void onLocationStatusChanged(LocationStatus oldStatus, LocationStatus newStatus);
+    }
+
+    /**
      * The first line of this file is read as "latitude,longitude"; for example "31.2,121.5"
      * becomes LatLong(31.2, 121.5).
      */
@@ -85,9 +94,17 @@
     /**
      * Starts as LOADING. It becomes SUCCESS on a fix, or at start when the last success was
      * recent, and FAIL when AMap reports an error. Only a status other than SUCCESS lets the
-     * connectivity receiver request again.
+     * connectivity receiver request again. Every change goes through updateLocationStatus, which
+     * tells the registered listeners.
      */
     LocationStatus locationStatus = LocationStatus.LOADING;
+
+    /**
+     * Listeners told about status changes. A copy-on-write list lets a listener remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<OnLocationStatusChangedListener>();
 
     AMapLocationListener locationListener;
     LocationManagerProxy locationManagerProxy;
@@ -183,7 +200,7 @@
                         LatLong latLong = MapUtils.toWgs84(new LatLong(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                         handleLocation(latLong);
                     } else {
-                        locationStatus = LocationStatus.FAIL;
+                        updateLocationStatus(LocationStatus.FAIL);
                     }
                 }
 
@@ -211,7 +228,7 @@
             // A success no older than 10*60*1000 ms = 10 minutes counts as SUCCESS, which keeps
             // the connectivity receiver from requesting again.
             if (System.currentTimeMillis() - Config.getLastLocationSuccessTime() <= 10 * 60 * 1000) {
-                locationStatus = LocationStatus.SUCCESS;
+                updateLocationStatus(LocationStatus.SUCCESS);
             }
             locationManagerProxy = LocationManagerProxy.getInstance(DoraemonApplication.getInstance());
             // Requests network-provider updates with 10*60*1000 ms = 10 minutes and 200 as the
@@ -236,7 +253,7 @@
                 getCurrentLocationEvent.getCurrentLocation().longitude != latLong.longitude) {
             EventBus.getDefault().postSticky(new GetCurrentLocationEvent(latLong, oldLocation));
         }
-        locationStatus = LocationStatus.SUCCESS;
+        updateLocationStatus(LocationStatus.SUCCESS);
         // Snapping to the zoom-14 tile center means moves within one tile cause no upload; a new
         // center resets currentUploaded and uploads at once.
         LatLong tileLatLong = MapUtils.getTileCenter(latLong, ZoomType.L14);
@@ -303,6 +320,50 @@
 
     public LocationStatus getLocationStatus(){
         return locationStatus;
+    }
+
+    /**
+     * Registers a listener for status changes. Adding the same listener twice has no effect.
+     * The current status is not delivered; read it with getLocationStatus. The manager holds
+     * the listener until removeOnLocationStatusChangedListener is called.
+     */
+    public void addOnLocationStatusChangedListener(OnLocationStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationStatusChangedListener(OnLocationStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status at once and, when it differs from the old one, tells every listener
+     * on the main thread. A call from the main thread delivers directly; any other thread posts
+     * to the main looper.
+     */
+    final void updateLocationStatus(final LocationStatus newStatus) {
+        final LocationStatus oldStatus = locationStatus;
+        locationStatus = newStatus;
+        if (oldStatus == newStatus || statusListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyStatusListeners(oldStatus, newStatus);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStatusListeners(oldStatus, newStatus);
+                }
+            });
+        }
+    }
+
+    private void notifyStatusListeners(LocationStatus oldStatus, LocationStatus newStatus) {
+        for (OnLocationStatusChangedListener listener : statusListeners) {
+            listener.onLocationStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
